The search screen adds every matching record to the result layout in one pass, however long the list is. A broad search builds a row view for each record up front, which makes the screen slow to fill and hard to scroll through. Results should appear one page at a time. At the end of the list there should be a "加载更多" row that appends the next page, and it should disappear once nothing is left to show. A new search must not leave behind a load-more row from the previous one, and records the list never displays must not keep it alive.

Right now `addSearchResults` casts the incoming `ArrayList` to `ArrayList<PledgeRecord>` and walks it in a single for-each. For each record it builds a `DebtItemView` and picks one of four branches: `creditorType`, `collateralType`, `assetPropertyType`, or finally a positive `discountAmount`. The matching branch adds the view to the layout and wires the branch's own detail listener. A record that matches none of them is skipped. The method's comment says plainly that there is no paging. Every record costs a full row view with four text fields and a listener before the user sees anything.

What I want is paging on the client side. The first block of rows is rendered, and a plain text row at the bottom of the layout renders the next block when tapped. The records stay in memory on the page, so the server call and whatever the search listener does with the response need no change. From the caller's side, `addSearchResults(list, layout)` keeps its signature. `SearchExecuteClickListener` probably calls it with `searchResultLayout` and should not need touching.

The state has to outlive the call. I'm adding three fields: `pendingResults`, holding a copy of the records; `nextResultIndex`, the position of the next record to look at; and `loadMoreView`, the row currently acting as the "load more" control. A constant `RESULT_PAGE_SIZE` of 10 sets the block size. I copy the list, `new ArrayList<PledgeRecord>((ArrayList<PledgeRecord>) list)`, instead of keeping the caller's reference. That way a later `clear()` or reuse of the caller's list cannot change rows the user has not reached yet.

The cast is still unchecked, so the copy itself never fails on a foreign element. The `ClassCastException` now happens when `pendingResults.get(...)` assigns into a `PledgeRecord` variable, which is when the paging loop reaches that element. Today it happens when the for-each reaches the element. I'm updating the method comment to say so. A null list still throws a `NullPointerException` immediately, as the for-each does today.

`addSearchResults` now only stores the copy, resets the index to 0 and calls a new `showNextResultPage(layout)`. The rendering loop moves into that method unchanged. The four branches keep their texts, fields and listeners exactly as they are, and they stay at the same indentation inside a `while` instead of the for-each. Moving the loop instead of pulling each branch into a per-record helper leaves the branch bodies untouched. That keeps the row labels from drifting by accident.

The key question is what counts toward a page, and when the load-more row should exist. If I counted raw records, a page could render far fewer than ten rows because some were skipped. If I showed the load-more row whenever `nextResultIndex < size`, it could sit under a tail of records that never render. Tapping it would then add nothing and make it vanish, which looks broken.

So I'm adding a private predicate `isShownInResults`. It returns true when `creditorType`, `collateralType` or `assetPropertyType` is non-empty, or when `discountAmount > 0`. That is the union of the four branch conditions, evaluated with the same short-circuit order. A null `creditorType` throws just as it does today, and the later fields are not touched when an earlier one decides.

The loop works like this. Records that fail the predicate are skipped by advancing the index. When the page already holds `RESULT_PAGE_SIZE` rows, the loop breaks without advancing. Otherwise it advances, counts the row, and runs the branches. After the loop, `nextResultIndex < pendingResults.size()` therefore means there is a renderable record waiting, and only then is a load-more row appended. The final `else if (record.discountAmount > 0)` stays as written, even though the predicate already guarantees one branch matches. Keeping the condition means a future branch cannot be reached by accident.

The load-more row is built the way `showSelectDialog` builds its option rows: a `TextView` with `Gravity.CENTER_HORIZONTAL`, 10dp padding rounded with the same `(int) (10.0f * density + 0.5)` expression, a 1dp top margin, and the white background color. Its text is "加载更多", and an anonymous `View.OnClickListener` calls `showNextResultPage(layout)`. The rest of the file uses named listener classes that take the page. An anonymous one fits better here, because it has to capture the specific `layout` and has no reason to exist on its own.

The row is created fresh for each page, not reused, because the captured layout can differ between calls. Every call to `showNextResultPage` first detaches the current `loadMoreView` from whatever parent it has. It does this through `ViewGroup.removeView`, which needs a new import of `android.view.ViewGroup`. The new rows then land above the new control, not below a stale one.

That detach also covers repeated searches. If the search listener probably clears `searchResultLayout` with `removeAllViews` before calling in again, the old control already has no parent and the null check skips it. If it does not clear the layout, the old control is pulled out before the new results are appended. Either way it cannot page through the old list, because `pendingResults` has been replaced. This function has always appended and never cleared, and that does not change.

Here are two examples. Take 25 records, all with a non-empty `creditorType`. Today 25 rows appear at once. With paging, 10 rows appear plus the load-more row. One tap makes it 20 rows with the control moved to the end. A second tap adds the last 5 rows and no control, because the index equals the size.

Now take 12 records where the last two have every type field empty and `discountAmount` at 0. Today 10 rows appear and the two records are skipped. With paging the first page also renders those 10 rows. The loop then skips indices 10 and 11, reaches the end, and adds no control. The user sees exactly what they see today. An empty list renders nothing and adds no control, also as today.

The class header still says that `addSearchResults` renders every record at once, so I'm rewording it to describe page-at-a-time rendering behind a load-more row. A test should pin down a few things: the exact row count after the first call for lists of 0, 10, 11 and 25 renderable records; the presence of exactly one load-more child at the end while records remain, and none after the last page; the case where trailing unrenderable records yield no control; and the case where a second `addSearchResults` call on the same layout leaves only one control, which pages through the new list.

@@ -2,9 +2,10 @@
  * Search screen with three selector rows that open option dialogs through their listeners, a
  * province spinner filled from CityPicker, and a commit button handled by
  * SearchExecuteClickListener. showSelectDialog builds the title-plus-rows popup and ties each row
- * to DebtSearchOptionClickListener with its index. addSearchResults renders every record of a list
- * at once, labelling it by which type field is set and showing addTime where the management list
- * shows an action label. The fields are package-visible so the listener classes can read and
+ * to DebtSearchOptionClickListener with its index. addSearchResults renders the records of a list
+ * one page at a time behind a load-more row, labelling each by which type field is set and showing
+ * addTime where the management list shows an action label. The fields are package-visible so the
+ * listener classes can read and
  * update them.
  */
 package com.jalvato.yinzi.page;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,16 @@
      * Five slots, all null until something assigns them.
      */
     String[] selectedValues = new String[5];
+    /**
+     * Number of result rows appended per page; further rows wait behind the load-more row.
+     */
+    static final int RESULT_PAGE_SIZE = 10;
+    /**
+     * Records of the latest addSearchResults call and the index of the next one to look at.
+     */
+    private ArrayList<PledgeRecord> pendingResults = new ArrayList<PledgeRecord>();
+    private int nextResultIndex = 0;
+    private TextView loadMoreView;
 
     public Page_DebtSearch() {
         super();
@@ -96,11 +108,36 @@
     }
 
     /**
-     * No paging: every record is added in one pass. The unchecked cast means a non-PledgeRecord
-     * element throws ClassCastException inside the loop.
+     * Paged: up to RESULT_PAGE_SIZE rows are added now and a load-more row at the end of the
+     * layout appends the next page on each click. A new call replaces the pending records of the
+     * previous one. The unchecked cast means a non-PledgeRecord element throws
+     * ClassCastException when its page is rendered.
      */
     public void addSearchResults(ArrayList list, LinearLayout layout) {
-        for (final PledgeRecord record : (ArrayList<PledgeRecord>) list) {
+        pendingResults = new ArrayList<PledgeRecord>((ArrayList<PledgeRecord>) list);
+        nextResultIndex = 0;
+        showNextResultPage(layout);
+    }
+
+    /**
+     * Renders up to RESULT_PAGE_SIZE rows starting at nextResultIndex; skipped records do not
+     * count towards the page. The load-more row is appended only while a renderable record
+     * remains.
+     */
+    void showNextResultPage(final LinearLayout layout) {
+        detachLoadMoreView();
+        int added = 0;
+        while (nextResultIndex < pendingResults.size()) {
+            final PledgeRecord record = pendingResults.get(nextResultIndex);
+            if (!isShownInResults(record)) {
+                nextResultIndex++;
+                continue;
+            }
+            if (added == RESULT_PAGE_SIZE) {
+                break;
+            }
+            nextResultIndex++;
+            added++;
             final DebtItemView view = new DebtItemView(appContext);
             // The first non-empty of creditorType, collateralType and assetPropertyType decides
             // the row; a positive discountAmount counts only when all three are empty, and a
@@ -139,6 +176,49 @@
                 view.setOnClickListener(new OpenGjzkDetailsFromSearchListener(this, record));
             }
         }
+        if (nextResultIndex < pendingResults.size()) {
+            layout.addView(createLoadMoreView(layout));
+        }
+    }
+
+    /**
+     * Mirrors the branches in showNextResultPage: a record is listed when one of the type fields
+     * is non-empty or, failing that, its discountAmount is positive.
+     */
+    private boolean isShownInResults(PledgeRecord record) {
+        return !record.creditorType.equals("") || !record.collateralType.equals("")
+                || !record.assetPropertyType.equals("") || record.discountAmount > 0;
+    }
+
+    private void detachLoadMoreView() {
+        if (loadMoreView != null && loadMoreView.getParent() != null) {
+            ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+        }
+    }
+
+    /**
+     * Styled like the option rows of showSelectDialog; a click renders the next page into the
+     * same layout.
+     */
+    private TextView createLoadMoreView(final LinearLayout layout) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (1.0f * density + 0.5);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadMoreView.setPadding((int) (10.0f * density + 0.5), (int) (10.0f * density + 0.5),
+                (int) (10.0f * density + 0.5), (int) (10.0f * density + 0.5));
+        loadMoreView.setBackgroundColor(getResources().getColor(R.color.white));
+        loadMoreView.setText("加载更多");
+        loadMoreView.setLayoutParams(lp);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextResultPage(layout);
+            }
+        });
+        return loadMoreView;
     }
 
     @Override
